When the version check on the settings screen fails, the user is often left with nothing. If the server answers with the text "null", if the background request throws, or if the answer cannot be parsed, the spinner simply disappears with no message. A plain network failure shows a short toast, and the user then has to find and tap the version row again. Every failed check should end in the same bottom prompt already used on this screen. It should say the check failed and let the user try again with one tap or dismiss it.

The version check in getCode starts a spinner, posts the local version to the server on a worker thread, and then takes one of three paths. An empty or null reply goes to a UI-thread runnable that shows a "网络异常！" toast, stops the spinner and dismisses alertDialog2 if there is one. A reply of the literal text "null", and any exception on the worker, send message 12 to ha. Anything else is held for sleepTime and sent as message 11.

In ha, the spinner is stopped for every message. The switch, however, has only case 11, and a comment in getCode says outright that message 12 does nothing but stop the spinner. Case 11 also catches JSONException and only prints the stack trace. Suppose the reply is valid JSON but "res" lacks "url", or the body is an HTML error page. The spinner then vanishes and the user has no idea whether the check ran. These quiet endings are the gap. The network branch at least explains itself, but it too makes the user find the row and tap it again.

The screen already has one bottom-sheet pattern for yes/no questions. It is built on R.layout.dialog_if_jubao with tv_if_jubao, tv_jubao and tv_no_jubao, and it is used three times with alertDialog, alertDialog2 and alertDialog3. The natural thing is a fourth prompt of the same kind: "检查更新失败，是否重试？" with "重试" on the confirm view. Confirming dismisses the prompt and calls getCode() again; the other view just dismisses it. I keep it in its own field, alertDialog4, following the existing convention: the field is replaced when the prompt is built, and the listeners dismiss whatever the field holds. That way it never shares an instance with the update prompt, which the network branch dismisses on its own.

I considered reusing notNewVersionDlgShow or a plain toast for the failure cases. That dialog says the app is already up to date, which would be false after a failure, so it is wrong here. A toast would fix the silence but still leave the user to start over by hand, and the retry is the part that makes this a feature rather than a message. I also considered folding message 12 into the network branch's toast. But message 12 arrives on ha while the network branch runs through runOnUiThread, and both already run on the UI thread, so a shared method called from both is simpler than sending more messages around.

There are four trigger points. The first is the network branch: after its existing toast, spinner stop and alertDialog2 dismissal, it also shows the prompt. The toast text and the other steps stay exactly as they are. The second is a new case 12 in ha. The third is the JSONException catch in case 11, which keeps its printStackTrace and then shows the prompt. The state-not-"true" path still calls notNewVersionDlgShow, because that is an answer, not a failure. The fourth is the worker's generic catch, which already sends what = 12, so it is covered by the new case.

One edge needs care. The reply arrives after a delay of at least sleepTime on the success path, and the user may press back in the meantime. Showing an AlertDialog for a finishing activity would fail on the missing window. So the new method returns early when isFinishing() is true. showIsUpdate has the same exposure, but changing it is outside this task, so I leave it alone.

The comments have to follow. The block above the network branch says nothing is sent to ha and lists what runs on the UI thread; it should now also mention the retry prompt. The comment before the "null" check claims ha only stops the spinner for message 12, which becomes false and has to say ha offers to check again. The field comment naming the three prompts grows to cover the fourth.

Two examples. A reply of "null" today stops the spinner and shows nothing. With the change, the spinner stops and the bottom prompt reads "检查更新失败，是否重试？"; tapping "重试" starts the spinner and a new request. Now take a reply of {"state":"true","res":"{\"version\":\"1.3\",\"name\":\"x\"}"}, which lacks "url". Today getString("url") throws JSONException and the user sees nothing. Afterwards the same exception leads to the retry prompt. Note that version and name were already assigned before the throw. That is harmless, because showIsUpdate is never reached and the next successful check overwrites them.

Nothing other screens rely on changes. The settings screen is still opened with a plain Intent, and no public member is renamed or removed. The privacy, cache and logout paths are untouched.

A test should do the following. Open the screen, drive ha with message 12 (most easily by making ConnectWeb return "null", probably through the test's existing network stubbing), run the main looper, and assert that the latest dialog shows "检查更新失败，是否重试？". Clicking tv_jubao should then trigger a second request. A malformed JSON body should lead to the same prompt. A reply whose state is not "true" should still produce the "软件更新" dialog and no retry prompt.

@@ -69,12 +69,14 @@
 	private TextView tv_head_middle;
 	private TextView tv_huancun_nums;
 	/**
-	 * alertDialog is the logout prompt, alertDialog2 the update prompt and alertDialog3 the
-	 * clear-cache prompt; each field is replaced whenever its dialog is built, and the listeners
-	 * dismiss whatever instance the field holds at click time.
+	 * alertDialog is the logout prompt, alertDialog2 the update prompt, alertDialog3 the
+	 * clear-cache prompt and alertDialog4 the prompt offering to repeat a failed version check;
+	 * each field is replaced whenever its dialog is built, and the listeners dismiss whatever
+	 * instance the field holds at click time.
 	 */
 	AlertDialog alertDialog, alertDialog2;
 	AlertDialog alertDialog3;
+	AlertDialog alertDialog4;
     /**
      * Progress spinner started by getCode and stopped either by its network-error branch or by ha.
      */
@@ -387,8 +389,8 @@
 						"http://api.example/app/checkManagers",
 						new String[] { "code", "apptype" },
 						new String[] { getVersion(), "android" });
-				// In the failure case the error toast, spinner stop and update-dialog dismissal
-				// run on the UI thread, and nothing is sent to ha.
+				// In the failure case the error toast, spinner stop, update-dialog dismissal and
+				// the offer to check again run on the UI thread, and nothing is sent to ha.
 				if (mycode == null || "".equals(mycode)) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -398,13 +400,14 @@
 							if (alertDialog2 != null) {
 								alertDialog2.dismiss();
 							}
+							showCheckRetry();
 						}
 					});
 					return;
 				}
 				try {
-					// A reply of the literal text "null" sends message 12, which ha handles only
-					// by stopping the spinner, since its switch has no case for it.
+					// A reply of the literal text "null" sends message 12, for which ha stops the
+					// spinner and offers to check again.
 					if (mycode != null && !"null".equals(mycode)) {
 						Thread.sleep(sleepTime);
 						Message m = Message.obtain();
@@ -477,7 +480,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read as the expected object is a failed check too.
+					showCheckRetry();
 				}
+				break;
+			case 12:
+				// A "null" reply and errors on the worker thread both end up here.
+				showCheckRetry();
 				break;
 			}
 		}
@@ -549,6 +558,53 @@
 
 		dialog.show();// 显示
 	}
+	/*
+	 * 检查更新失败，提示重试
+	 */
+	private void showCheckRetry() {
+		// A screen that is already closing has no window left to attach the prompt to.
+		if (isFinishing()) {
+			return;
+		}
+		alertDialog4 = new AlertDialog.Builder(this).create();
+		alertDialog4.show();
+		alertDialog4.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		alertDialog4.setCanceledOnTouchOutside(false);
+		Window window = alertDialog4.getWindow();
+		// 设置窗口的内容页面,dialog_if_jubao.xml文件中定义view内容
+		window.setContentView(R.layout.dialog_if_jubao);
+		// 窗口显示在底部
+		window.setGravity(Gravity.BOTTOM);
+		// 设置窗口弹出动画
+		window.setWindowAnimations(R.style.AnimBottom);
+		// 设置window的大小
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+
+		TextView tv_if_jubao = (TextView) window
+				.findViewById(R.id.tv_if_jubao);
+		TextView tv_jubao = (TextView) window.findViewById(R.id.tv_jubao);
+		TextView tv_no_jubao = (TextView) window
+				.findViewById(R.id.tv_no_jubao);
+		tv_if_jubao.setText("检查更新失败，是否重试？");
+		tv_jubao.setText("重试");
+		tv_jubao.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The prompt closes before the new check starts its own spinner.
+				alertDialog4.dismiss();
+				getCode();
+			}
+		});
+		tv_no_jubao.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				alertDialog4.dismiss();
+			}
+		});
+	}
 	/**
 	 * 获取当前客户端版本信息
 	 */
